The application upgrade gives an application the default endpoint map only when its stored map is missing or empty. An application that already holds even one endpoint entry keeps exactly what it has, so any other default endpoint, such as the OAuth token one, stays absent after the upgrade.

Please have the upgrade complete such partly filled maps with the default entries they lack, including those stored with a null value. Every entry that already has a value, customised or unknown to us, must survive unchanged. The upgrade output should say which applications were completed this way.

The endpoint step reads the stored map from the attributes and asks one question: is it empty? If it is, the application gets the result of getEndPointMap(). If it is not, nothing happens, and the comment above the condition says so: entries the map lacks are not added to it. One customised table name is therefore enough to shut an application out of all the other defaults. That is a poor outcome for an upgrade, because the administrator who redirected one table probably never meant to give up the rest.

Take a stored map that holds only sys_user mapped to "u_custom_user". Under the present condition it is not empty, so it still holds that single entry afterwards and a lookup of oauth_token finds nothing. With the new behaviour sys_user still gives "u_custom_user", while the other 27 of the 28 defaults described in the getEndPointMap() comment are filled in. oauth_token then gives "/oauth_token.do", and each table name gives itself.

The simplest alternative is to replace a non-empty map with the defaults outright, but that throws away customised values, which is exactly what the emptiness check protects. Starting from the defaults and copying the stored map over them comes closer, yet it lets a stored null overwrite a good default. I prefer to work out which defaults are lacking first and then add only those. It also tells me whether there is anything to do, so a complete map is left alone and no message is issued for it.

I count an entry as lacking when looking up its key gives null. That covers both an absent key and a key stored without a value, since neither can name an endpoint. For example, a map with sys_user set to null and my_table set to "x" keeps both entries as they are today. Under the new rule sys_user becomes "sys_user", my_table stays "x", and the result has 29 entries. An empty string is different: somebody may have put it there on purpose, and it is a value, so I keep it.

I don't want to write into the map that came out of the attributes. I don't know which map class it is, and it might refuse changes. Copying it into a HashMap, adding the lacking entries and putting the copy back under the same attribute name avoids that question. HashMap accepts null values, so unrelated entries stored that way carry over as well. Adding the lacking entries cannot overwrite anything useful, because they consist only of keys whose stored value is null or absent.

One consequence deserves to be plain: a default entry that an administrator deliberately removed comes back. The stored map cannot distinguish a deliberate removal from an entry that was never there, and an extra name-to-table pair is probably harmless when the connector does not look it up. Running the upgrade again on a completed map finds nothing lacking, so the step settles after one pass. The message names the application, so whoever runs the upgrade can review those that were touched.

getEndPointMap() remains public with the same signature and contents, and serves as the one source of defaults for both the empty and the partly filled case. The comparison can live in a private method beside it. The program's tests refer to this upgrader by its class alone, so nothing changes for them in how it is used. The class comment says these settings are filled only if they are not set, which would no longer tell the whole story for the endpoint map, so it needs a further item.

A test should pin down a missing or empty map receiving all the defaults as before, and a map with one customised entry keeping it and gaining the other 27. It should also cover a null value being replaced, an empty string and an unknown key being kept, and a second pass changing nothing. I would compare whole maps rather than sizes alone, since a size check would not notice a customised value being overwritten.

@@ -25,6 +25,8 @@
  * a. encrypted, context URL, REST API version and REST table API
  * b. "ManageRolesforGroup", request param map, endpoint map and
  *    retryable errors - only if they are not set
+ * c. default endpoint entries that an existing endpoint map lacks -
+ *    entries that already have a value are kept
  *
  */
 
@@ -251,9 +253,18 @@
                             }                        
                             // Set default value for end point map
                             Map endPointMap = (Map)attributes.get(SERVICENOW_CONNECTOR_ENDPOINT_MAP);
-                            // A non-empty endpoint map is kept as is, so entries it lacks are not
-                            // added to it.
-                            if (Util.isEmpty(endPointMap)) {
+                            // A non-empty endpoint map keeps every value it has and only gains the
+                            // default entries it lacks. A missing or empty map gets all defaults.
+                            if (!Util.isEmpty(endPointMap)) {
+                                Map<String,String> missingEndPoints = getMissingEndPoints(endPointMap);
+                                if (!Util.isEmpty(missingEndPoints)) {
+                                    info("Adding missing end points for application : {0} ", appName);
+                                    // Work on a copy, the stored map may not accept changes.
+                                    Map completedMap = new HashMap(endPointMap);
+                                    completedMap.putAll(missingEndPoints);
+                                    attributes.put(SERVICENOW_CONNECTOR_ENDPOINT_MAP, completedMap);
+                                }
+                            } else {
                                 endPointMap =  getEndPointMap();                            
                                  attributes.put(SERVICENOW_CONNECTOR_ENDPOINT_MAP, endPointMap);
                             }
@@ -291,6 +302,8 @@
 	 * Builds the default endpoint map. Each table name maps to itself, and "oauth_token" maps to
 	 * "/oauth_token.do". All keys are distinct, so the map holds 28 entries: 7 base tables, 10
 	 * "x_sapo" import-set tables, 10 "u_branobex" import-set tables and the OAuth entry.
+	 *
+	 * The same entries are used to complete a stored endpoint map that lacks some of them.
 	 */
 	public Map<String,String> getEndPointMap() {
 
@@ -330,6 +343,27 @@
 		return endPointMap;
 	}
 
+	/**
+	 * Returns the default endpoint entries that the given map lacks. An entry counts as
+	 * lacking when its key is absent or is stored with a null value. Any other value,
+	 * even an empty string, is taken as intended. The given map is not changed.
+	 *
+	 * @param  endPointMap  The endpoint map stored on the application
+	 *
+	 * @return The lacking entries, empty if the given map is complete
+	 */
+	private Map<String,String> getMissingEndPoints(Map<?,?> endPointMap) {
+
+		Map<String, String> missingEndPoints = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : getEndPointMap().entrySet()) {
+			if (endPointMap.get(entry.getKey()) == null) {
+				missingEndPoints.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missingEndPoints;
+	}
+
 
 
 
